Some button labels do not make it clear that work is running. When the code check or the reading of a gallery image is in progress, only the wording changes, so the button looks as still as before. Kind 7 has the opposite gap: its spinner comes without any wording that a screen reader could speak.

While kinds 1 and 2 are busy, show a small spinner in the button's content colour before the existing text. While kind 7 shows its spinner, let screen readers announce "Menerima". Idle labels, existing texts and the state types callers store must stay the same.

Kinds 1 and 2 each render a single Text whose wording depends on state.value as Boolean. For kind 1 the value true gives "Memeriksa" and false gives "Periksa kode". For kind 2 the value true gives "Membaca gambar..." and false gives "Pilih gambar QR dari galeri". The true wording describes running work, so the flag is in effect a busy flag, yet nothing on the button moves while it is set.

Kind 7 handles the same situation the other way round. When its state is true, it draws a white CircularProgressIndicator with 18.dp padding and a 2.dp stroke, and no text next to it. A sighted user sees that something is happening. A screen reader gets at most the generic progress semantics of the indicator, with no word about which action is running. Both gaps concern how this class presents a busy state, so I treat them as one piece of work.

For kinds 1 and 2, I want a spinner beside the text and not in place of it. Copying the kind 7 approach would remove wording that is useful today, especially "Membaca gambar...", which explains a wait that may take a moment. The two kinds need the same layout and differ only in their strings, so one private composable, BusyButtonLabel, takes the flag, the busy text and the idle text. Each kind then stays a short entry in the when, in the same shape as kind 0 above them.

The idle path should not change at all. When busy is false, BusyButtonLabel calls Text(idleText) directly, without a Row around it, so a resting button keeps its present content and size. When busy is true, it places a 16.dp spinner and the text in a Row, centred vertically, with 8.dp between them. The switch between the two happens inside a composable function, so Compose handles the groups itself, and I do not need manual startReplaceGroup calls like those in kind 7.

The colour needs some care. Kind 7 hard-codes Color.White, which probably suits the one filled button it sits in. I cannot assume the same background for kinds 1 and 2, and a white spinner on a light or outlined button would vanish. LocalContentColor.current is the colour that Text falls back to when neither a colour nor a text style specifies one, so the spinner normally matches its label, including a dimmed disabled colour. I leave white in kind 7, because its look is not part of this work.

Semantics go in opposite directions in the two cases. In the Row, the text already says what is happening, so the spinner clears its own semantics and a screen reader hears only the label. In kind 7 there is no text, so the spinner gets the contentDescription "Menerima", Indonesian for an acceptance in progress and in line with the language of the other labels. Its padding, colour and stroke width remain as they are, so nothing changes on screen there.

With kind 1 and a state of true, the present code emits one Text reading "Memeriksa". Afterwards the same input gives a 16.dp spinner, an 8.dp gap and then "Memeriksa". With kind 1 and false, both versions emit only the Text "Periksa kode". With kind 7 and true, the same white spinner appears before and after, but afterwards its semantics node also carries "Menerima".

The one visible cost is width: busy content for kinds 1 and 2 grows by 24.dp, the spinner plus the gap. The busy wording is shorter than the idle wording in both kinds, which probably absorbs most or all of that in a button sized for the idle text. A button that wraps its content will still change size, as it already can when the wording switches, so the narrowest layout deserves a look. Callers keep storing a Boolean, and the cast still throws for any other type. The header comment speaks of a spinner for kind 7 only, so it has to describe the new combination too.

A Compose UI test should pin down both values of the flag for kinds 1 and 2. With true, the busy text is present and the content is wider than that text alone; with false, only the idle text exists. For kind 7 with true, a node with the content description "Menerima" must exist, and it must disappear once the state turns false. It is also worth checking that the cleared spinner in kinds 1 and 2 exposes no progress semantics, since otherwise a screen reader could announce the same wait twice.

@@ -1,21 +1,50 @@
 /*
- * Renders one text label, or for kind 7 a spinner, whose wording depends on the shared state; the
- * kind also decides how that state is read, so callers must store the matching type for their
- * kind.
+ * Renders one text label whose wording depends on the shared state. While busy, kinds 1 and 2 put
+ * a small spinner before the text, and kind 7 shows a spinner alone. The kind also decides how the
+ * state is read, so callers must store the matching type for their kind.
  */
 package app.zenveren.ui3
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import s2.*
+
+// Shows the idle text alone, or the busy text with a small spinner before it.
+@Composable
+private fun BusyButtonLabel(busy: Boolean, busyText: String, idleText: String) {
+    if (busy) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The text already says what is happening, so the spinner stays silent for screen readers.
+            CircularProgressIndicator(
+                Modifier.size(16.dp).clearAndSetSemantics { },
+                LocalContentColor.current,
+                2.dp,
+            )
+            Text(busyText)
+        }
+    } else {
+        Text(idleText)
+    }
+}
 
 // Labels of buttons and list items, chosen by kind.
 @OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -33,11 +62,11 @@
                 0 -> composableLambdaInstance(kind, true, @Composable { Text(
                     if (state.value as Boolean) "Tutup pihak ketiga" else "Pihak ketiga",
                 ) }).invoke(composer, 0)
-                1 -> composableLambdaInstance(kind, true, @Composable { Text(
-                    if (state.value as Boolean) "Memeriksa" else "Periksa kode",
+                1 -> composableLambdaInstance(kind, true, @Composable { BusyButtonLabel(
+                    state.value as Boolean, "Memeriksa", "Periksa kode",
                 ) }).invoke(composer, 0)
-                2 -> composableLambdaInstance(kind, true, @Composable { Text(
-                    if (state.value as Boolean) "Membaca gambar..." else "Pilih gambar QR dari galeri",
+                2 -> composableLambdaInstance(kind, true, @Composable { BusyButtonLabel(
+                    state.value as Boolean, "Membaca gambar...", "Pilih gambar QR dari galeri",
                 ) }).invoke(composer, 0)
                 // Kinds 3 and 6 read the state as a Set: for kind 3 an empty set gives the bare
                 // label, while a set of two gives the label followed by (2).
@@ -53,7 +82,12 @@
                 // spinner and text replaces the content instead of reusing it.
                 7 -> if (state.value as Boolean) {
                     composer.startReplaceGroup(-655309040)
-                    composableLambdaInstance(kind, true, @Composable { CircularProgressIndicator(Modifier.padding(18.dp), Color.White, 2.dp) }).invoke(composer, 0)
+                    // No text stands beside this spinner, so it carries the wording for screen readers.
+                    composableLambdaInstance(kind, true, @Composable { CircularProgressIndicator(
+                        Modifier.padding(18.dp).semantics { contentDescription = "Menerima" },
+                        Color.White,
+                        2.dp,
+                    ) }).invoke(composer, 0)
                     composer.endReplaceGroup()
                 } else {
                     composer.startReplaceGroup(-655305564)
